The kind passed to the function object is only half-checked. Kinds 0 to 28 each have their own branch, but every other value, negative or too large, silently runs the list branch. A mistyped or stale kind either passes quietly, turning a list into a scroll position it was never meant to build, or fails later with a cast error that hides the real cause. Only the defined kinds, with the list branch given a number of its own, should be accepted. Any other kind should be refused as soon as the object is built, with a message naming that kind.

Each branch of the switch in invoke is picked by the int kind fixed at construction, and kinds 0 through 28 each have a case. The list branch has no number of its own. It is the default, so it runs for 29 and for every other value too, including -1 and 1000. The field comment states this outright: any value outside 0 to 28 falls to the default branch, which expects a list. The constructor only stores whatever int it is given.

That catch-all is the bug. Kinds are plain integers, so a caller can easily pass one too many or one too few, or keep a number after a branch is removed. None of those mistakes is caught. If the stray kind is paired with a list, the function quietly builds a ScrollPosition, and nobody learns that the kind was wrong. If it is paired with the argument the caller meant for some other branch, such as a PropertyReceiver, the failure is a ClassCastException on the cast to List inside invoke. Nothing in that exception says the kind itself was invalid.

Two examples. Today new MultiFunction(42).invoke(receiver) throws ClassCastException when it casts to List. Today new MultiFunction(-1).invoke(list of 3 and 120) returns ScrollPosition(3, 120), as if -1 were a valid kind. After the change both fail at construction with IllegalArgumentException("Unknown MultiFunction kind: 42") and ("Unknown MultiFunction kind: -1"). new MultiFunction(29).invoke(list of 3 and 120) still returns ScrollPosition(3, 120).

The fix has three parts. The list branch gets the explicit label case 29, right after case 28. A private LAST_KIND constant of 29 marks the top of the range. The constructor throws IllegalArgumentException when kind is negative or above LAST_KIND. The default branch stays in place to keep the switch complete, but it now throws IllegalStateException naming the kind instead of doing any work. With the constructor check it cannot be reached, unless someone later raises LAST_KIND without adding a matching case. In that case a clear error is better than quietly reusing another branch.

I want the check in the constructor, not only in invoke. Just turning the default into a throw would remove the silent list conversion, but the mistake would still show up only at the first call. That call may happen far from where the function object was built, in a lambda passed around long before it runs. Checking at construction puts the failure at the line that chose the bad kind. Another option is an enum for the kinds, but that would break the public int constructor and the public kind field. Existing callers that pass ints would stop compiling, so I keep the int and only narrow which values are accepted.

The change in behaviour for callers is deliberate and limited. Kinds 0 to 29 behave exactly as before, and each branch body stays untouched, including the list branch's comment and its IndexOutOfBoundsException for lists with fewer than two elements. Only kinds below 0 or above 29 change. They used to run the list branch, and now they throw at construction. The test helper builds and invokes in one expression, so for those kinds its failure turns from a cast error or a ScrollPosition into IllegalArgumentException. Any test that relied on a kind outside the range reaching the list branch has to be moved to kind 29. That is exactly the kind of reliance the change means to end.

The comments have to match. The file header says the kind picks the branch, and it should also say that only 0 to 29 exist and that anything else is rejected with IllegalArgumentException. The field comment's sentence about values outside 0 to 28 falling to the default branch becomes false. It is replaced with the real range, which is checked by the constructor, and with a note that kind 29 is the list branch. The constructor gets a short doc comment naming the exception it now throws.

Tests should pin down the edges on both sides. Kind 0 and kind 29 still construct, and kind 29 with a list of 3 and 120 gives ScrollPosition(3, 120). Kinds -1 and 30 throw IllegalArgumentException at construction, and the message contains the rejected value. Kind 28 with an Integer still returns null, which shows the old last case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1, where the kind fixed at
- * construction picks the branch that invoke runs. Each branch casts the argument to the type it
- * expects, so a caller must pair each kind with a matching argument or the cast throws
+ * construction picks the branch that invoke runs. Only kinds 0 to 29 exist, and the constructor
+ * rejects any other value with IllegalArgumentException. Each branch casts the argument to the
+ * type it expects, so a caller must pair each kind with a matching argument or the cast throws
  * ClassCastException. Some branches compute and return a value, such as a view model, a parent
  * graph, a key or a scroll position. Others configure a builder or semantics receiver in place and
  * return Unit, and one branch throws.
@@ -62,12 +63,25 @@
  */
 public final class MultiFunction implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * expects a list.
+     * Selects the branch in invoke; always between 0 and {@link #LAST_KIND}, as checked by the
+     * constructor. Kind 29 is the branch that expects a list.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke handles.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #LAST_KIND}
+     */
     public MultiFunction(int kind) {
+        // Rejecting unknown kinds here keeps a mistyped kind from reaching a branch it was never
+        // meant for, where it would only fail later with an unrelated cast error.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -218,12 +232,16 @@
             case 28:
                 ((Integer) obj).getClass();
                 return null;
-            default:
+            case 29:
                 // Expects a list whose first two elements are numbers, read as the two ints of a
                 // scroll position; e.g. [3, 120] gives ScrollPosition(3, 120), and a list with
                 // fewer than two elements throws IndexOutOfBoundsException.
                 List list = (List) obj;
                 return new ScrollPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND grows without a matching case.
+                throw new IllegalStateException("Unhandled MultiFunction kind: " + this.kind);
         }
     }
 }
